Picking a city from the list and picking the located city finish the same way: same events, same extras, same screen change. But that finishing logic is written out twice. Any future change to what a pick delivers has to be made in both places, or the two paths quietly drift apart.

Right now `onItemClick` and the `onSuccess` of `queryCityIdCallback` each run the same sequence in full. They hide the soft input and post the bare City unless `not_need_event_bus` is set. They post a `ServeAddrBusBean` carrying the city. Then in `CITY_ALL_NEXT` they start `DistrictActivity` with `_city_id` and `_city_name`, and in every other mode they set `RESULT_OK` with those two extras. Both end with `finish()`. The only differences are where the City comes from (`mAdapter.getItem(position)` versus `result.getResponseData()`) and whether the context is written as `this` or `CityListAcivity.this`. The code also calls the accessor over and over instead of holding the City once.

I want one private method that takes a City and completes the pick. `onItemClick` passes the adapter item. The callback keeps its `verifyData` and null checks and passes the response data. I prefer this to having the location path fake a list click, because the located city is not in the adapter and may not be in the filtered list at all. A plain City parameter fits both sources.

Nothing a caller sees should change. The activity is opened for a result from the bank-card and serve-input screens, which probably read `_city_id` and `_city_name`, and those keys and the `RESULT_OK` code stay the same. The order of events also stays the same: the bare City first, then the bean, then navigation, then `finish()`. If `verifyData` fails or the response data is null, the activity still stays open, because those guards stay in the callback. The existing comments about the callback doing "the same way onItemClick does" remain accurate. A test should confirm that both paths deliver identical events and extras in each mode.

For example, in `CITY_ALL` mode a tap on a city with id 12 and name "A" posts the City and the bean, sets `RESULT_OK` with `_city_id` 12 and `_city_name` "A", and finishes. That holds before and after the change. In `CITY_ALL_NEXT` mode, a located city the server resolves to id 7 opens `DistrictActivity` with `_city_id` 7, both now and afterwards.

@@ -485,23 +485,31 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        completePick(mAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by a list pick and a located-city pick: posts the events, then opens DistrictActivity
+     * or sets a result, and finishes.
+     */
+    private void completePick(City city) {
         AndroidUtils.hideSoftInput(this,etSerach);
         if(!not_need_event_bus){
-            EventBus.getDefault().post(mAdapter.getItem(position));
+            EventBus.getDefault().post(city);
         }
         ServeAddrActivity.ServeAddrBusBean sabb = new ServeAddrActivity.ServeAddrBusBean();
-        sabb.setCity(mAdapter.getItem(position));
+        sabb.setCity(city);
         EventBus.getDefault().post(sabb);
 
         if (mType == CITY_ALL_NEXT) {
             Intent intent = new Intent(this, DistrictActivity.class);
-            intent.putExtra("_city_id", mAdapter.getItem(position).getId());
-            intent.putExtra("_city_name", mAdapter.getItem(position).getName());
+            intent.putExtra("_city_id", city.getId());
+            intent.putExtra("_city_name", city.getName());
             startActivity(intent);
         }else {
             Intent data = new Intent();
-            data.putExtra("_city_id", mAdapter.getItem(position).getId());
-            data.putExtra("_city_name", mAdapter.getItem(position).getName());
+            data.putExtra("_city_id", city.getId());
+            data.putExtra("_city_name", city.getName());
             setResult(RESULT_OK, data);
         }
         finish();
@@ -562,25 +570,7 @@
         public void onSuccess(QueryCityIdByCityName result) {
             if (RespDecoder.verifyData(CityListAcivity.this, result)) {
                 if(result.getResponseData()!=null){
-                    AndroidUtils.hideSoftInput(CityListAcivity.this,etSerach);
-                    if(!not_need_event_bus){
-                        EventBus.getDefault().post(result.getResponseData());
-                    }
-                    ServeAddrActivity.ServeAddrBusBean sabb = new ServeAddrActivity.ServeAddrBusBean();
-                    sabb.setCity(result.getResponseData());
-                    EventBus.getDefault().post(sabb);
-                    if (mType == CITY_ALL_NEXT) {
-                        Intent intent = new Intent(CityListAcivity.this, DistrictActivity.class);
-                        intent.putExtra("_city_id", result.getResponseData().getId());
-                        intent.putExtra("_city_name", result.getResponseData().getName());
-                        startActivity(intent);
-                    }else {
-                        Intent data = new Intent();
-                        data.putExtra("_city_id", result.getResponseData().getId());
-                        data.putExtra("_city_name", result.getResponseData().getName());
-                        setResult(RESULT_OK, data);
-                    }
-                    finish();
+                    completePick(result.getResponseData());
                 }
             }
         }
